Some of the hero-jobs tests change game state from the test thread without holding the engine's lock. The enemy's lifetime, the hero's health and the number of lives are written while the game ticks on its own thread. `put` already avoids this for position and state. A tick that is updating one of these fields can overwrite the test's value, and the game thread is not guaranteed to see it. The tests can then fail for timing reasons rather than game rules. Every setup write the tests make mid-game should be as safe as `put`'s.

The helper `put` explains its own rule: it holds `synchronized (engine())` while moving the hero, so the move lands between ticks and no tick sees a half-set hero. The save-point test shows the other half of that contract. It reads the hero's x, y and health inside the same lock, noting that the tick that restarted him has ended. So the engine most likely runs each tick while holding its own monitor. That lock is what orders the test thread's changes against the game thread.

Several setup lines in the same tests ignore this rule. They write straight into live game objects: `enemy.lifetime = 127`, later `enemy.lifetime = 1`, `hero().health = 2`, `PlayerSprite.lives = 2` and `hero().health = 1`. These are plain field stores made while the engine is ticking. There are two ways this goes wrong.

The first is a lost update. The comments on the lifetime lines say 127 holds the first shot back and 1 stops holding shots back. So the tick probably counts `lifetime` down and stores it back. Say a tick has just read 40 and the test writes 127. The tick then stores 39, and the test's value is gone. The enemy may then fire before the touch has hurt the hero. In the other direction, the test writes 1 just as a tick stores 126. The enemy keeps holding its shot, and "a shot flying at the hero" has to ride out a long countdown it was meant to skip.

The second is visibility. Without a happens-before edge, the game thread may keep using the value it last saw. Writing under the same monitor the tick holds gives that edge, because the next tick to take the lock sees what was written before the lock was released. `lives` and `health` matter most here. The death and restart code probably reads and decrements them, and the save-point test depends on exactly 2 lives becoming 1 and then 0.

The fix is to wrap each of these writes in `synchronized (engine())`, the same way `put` does. I considered a small helper that takes a `Runnable` and runs it under the lock. But there are only a handful of one-line writes, and `put` and the save-point assertions already use an inline block. An inline block keeps the file in one style and makes the lock visible where the write happens. I put one explanatory comment at the first block so the later blocks need no repeated justification.

The two writes in the save-point test sit a few lines apart, with the save-point walk between them. They stay two separate locked blocks in their original places. Merging them would change when the hero is put at one health, before rather than after the save point is touched. `lives = 2` has to be in force before any death. `health = 1` has to be set after the save point is taken, so the hero cannot die on the way to it. The blocks only add locking, and the order of steps stays as it is.

Holding the lock only for the store is enough, and it keeps the window short. No `waitUntil` or key press may run inside the block. If the tick thread were waiting for the lock while the test waited for the tick to make progress, the test would stall until its timeout. Every new block therefore holds a single assignment and nothing else. The reads that follow, such as `waitUntil` conditions and `assertEquals(5, hero().health)`, stay as they are. They poll or come after a wait that has already seen the effect, so they do not need the same guarantee.

No check is loosened and nothing callers use changes. `play`, `put`, `walk` and `count` keep their signatures and behaviour, so the other rules test that drives the hero through them is unaffected. The assertions stay the same: health 4 after the touch, 3 after the shot, 5 after the health item, and lives going 2 to 1 to 0. What the tests now pin down is that each of these results follows from the value the test set. A tick racing the setup can no longer overwrite it.

@@ -63,7 +63,12 @@
     public void enemiesMoveHurtTheHeroByTouchAndShotAndEonsShotsKillThemForScoreAnItemAndABreak() throws Exception {
         play(1);
         Actor enemy = LevelLoader.type1Actors[0]; // kind 5 at col 16: health 2, score 10, drops item 23, back after 150 ticks
-        enemy.lifetime = 127; // holds its first shot back, so the touch is what hurts first
+        // Setup writes into the running game go in under the engine's lock, as in put(): a tick
+        // that is counting the lifetime down could otherwise store its own value over ours, and
+        // the game thread is only sure to see a write made under the lock it ticks under.
+        synchronized (engine()) {
+            enemy.lifetime = 127; // holds its first shot back, so the touch is what hurts first
+        }
         put(240, 200);
         int x0 = enemy.x;
         waitUntil("the enemy walking", 2000, () -> enemy.x != x0);
@@ -77,7 +82,9 @@
 
         put(240, 200); // left of where the enemy turns: only its shots reach
         // A lifetime of 1 stops holding its shots back.
-        enemy.lifetime = 1;
+        synchronized (engine()) {
+            enemy.lifetime = 1;
+        }
         waitUntil("a shot flying at the hero", 10000, () -> {
             for (Actor shot : EnemyAi.actors) {
                 // A weight of -1 marks an enemy's shot.
@@ -118,7 +125,9 @@
         assertEquals("a life every spawnInterval (1) of them", lives + 1, PlayerSprite.lives);
 
         Actor health = LevelLoader.type3Actors[1]; // item 20, col 21
-        hero().health = 2; // hurt
+        synchronized (engine()) {
+            hero().health = 2; // hurt
+        }
         put(400, 200);
         walk(RIGHT, "the health item taken", () -> !health.active);
         assertEquals(5, hero().health);
@@ -149,13 +158,17 @@
     @Test
     public void aSavePointSetsTheRestartDeathCostsALifeAndNoLivesLeftIsGameOver() throws Exception {
         play(1);
-        PlayerSprite.lives = 2;
+        synchronized (engine()) { // the death count below rests on exactly 2 lives
+            PlayerSprite.lives = 2;
+        }
         put(400, 200);
         // Touching the save point moves the restart point (startX, startY) to (440, 200).
         walk(RIGHT, "the save point", () -> hero().startX == 440); // kind 27, col 22
         assertEquals(200, hero().startY);
 
-        hero().health = 1; // one touch from death
+        synchronized (engine()) {
+            hero().health = 1; // one touch from death
+        }
         put(240, 200);
         // Priority 8 marks the hero dying; it changes again once he has restarted.
         walk(RIGHT, "death by the enemy (or the pit behind it)", () -> hero().priority == 8);
